The stepper can remember a press that never finished, when a scrolling parent takes the gesture over or the pressing finger is no longer part of the final release. A later touch that starts off the buttons can then change the amount. An unfinished press must never count towards a later gesture.

A press lives in two fields, `pressedRect` and `activePointerId`, and it should last exactly one gesture. Today the switch in `onTouchEvent` matches only `ACTION_DOWN` and `ACTION_UP`, so a cancel falls through and both fields keep their values. The release has a similar hole: the fields are reset inside the `pointerIndex >= 0` block, so when `findPointerIndex` returns -1 for the tracked pointer, no step is applied but the press stays remembered. That can happen when the pressing finger lifts first and another finger ends the gesture.

The leftover matters because a down event picks only a pointer that lands on a live target and otherwise leaves the old press in place. Take value 5 with finger 0 down on plus, then a cancel because a parent starts scrolling. The next gesture starts on the number, again with pointer id 0, slides onto plus and lifts there. Under the present lines the stale plus rect still matches and the value becomes 6, although this gesture never pressed a button. With the press dropped on cancel, the release finds nothing tracked and the value stays 5. The stepper is used for product amounts, probably in scrolling lists, so cancels should be routine there.

I could clear both fields at the start of every down event, which would hide the leftovers. I prefer to end the press where the gesture ends: a cancel case of its own, and a reset on release that no longer depends on finding the pointer. Then the fields are never stale between gestures. The cancel case must not call `performClick`, since an abandoned gesture is not a click, and it applies no step. The event is still consumed, because the method returns true after the switch. The comment saying that cancels fall through has to change too.

A normal tap behaves as before: the reset still comes after the step and before `performClick`. Tests should pin down the cancel sequence above, a release whose tracked pointer id is missing followed by a slide onto plus, and that a cancel alone leaves the value untouched and triggers no click.

@@ -208,9 +208,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so only plain ACTION_DOWN and ACTION_UP match;
-        // moves, cancels and secondary-pointer actions fall through but the event is still
-        // consumed by returning true.
+        // getAction is compared without masking, so only plain ACTION_DOWN, ACTION_UP and
+        // ACTION_CANCEL match; moves and secondary-pointer actions fall through but the event is
+        // still consumed by returning true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Picks the first pointer that lands on a live target: only the pill at zero,
@@ -244,8 +244,8 @@
                 }
 
                 // findPointerIndex returns -1 when the tracked pointer is not in this event, in
-                // which case nothing is applied; sliding off the pressed rect before lifting also
-                // cancels the step.
+                // which case nothing is applied but the press is still forgotten; sliding off the
+                // pressed rect before lifting also cancels the step.
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex >= 0) {
                     if (containsPoint(pressedRect, event.getX(pointerIndex), event.getY(pointerIndex))) {
@@ -285,10 +285,18 @@
                             }
                         }
                     }
-                    pressedRect = null;
-                    activePointerId = -1;
                 }
+                // The gesture is over, so the press must not leak into the next one.
+                pressedRect = null;
+                activePointerId = -1;
                 performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, e.g. by a scrolling parent: drop the press without
+                // a step or a click.
+                pressedRect = null;
+                activePointerId = -1;
                 break;
             }
         }
